The customization tab view always draws its title in the same two theme colors, one for the selected state and one for the unselected state. A panel with a different background therefore cannot keep its tab titles readable. Let callers choose either color per tab, effective from the next selection change, and keep today's colors by default.

Both state callbacks hard-code their color. onDeselected always passes ResourceUtil.getColor(R.color.lux_c12_50) to setTextColor on tvTabName, and onSelected does the same with R.color.lux_c12. A caller that colors the title itself loses that color at the next callback, so the choice has to be available inside these two methods.

I add two nullable Int properties, normalTextColor and selectedTextColor, and let each callback fall back to its present resource when its property is null. I could initialize the properties with the resource colors instead, but that would fix the values when the view is constructed. Today ResourceUtil.getColor runs on every callback, and the null default keeps it that way. Null also leaves every color int usable, including 0 for transparent, which a numeric "unset" marker would rule out. The properties are independent, so a caller can override one state only.

Suppose a caller sets selectedTextColor to Color.RED and leaves normalTextColor null. Under the present lines there is nothing to set, and onSelected(0, 3) applies lux_c12. Under the new lines onSelected(0, 3) applies red, while onDeselected(0, 3) still applies lux_c12_50. CustomizationTabAdapter creates the view with only a context, so its tabs keep both current colors.

Assigning a property does not repaint the title; the color shows from the matching callback onwards. Repainting at once would require the view to remember its selection state, which these callbacks do not record. A caller that configures the tab right after creating it probably does not need that, so I state the timing in the property comments. A test should pin down that both defaults are unchanged, that each override affects only its own state, that 0 is applied as a color, and that setting a property back to null restores the resource color at the next callback.

@@ -34,6 +34,18 @@
      * Per-id cache of child views, created on the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Title color int for the unselected state, or null for the default resource color. A new
+     * value shows from the next onDeselected call on.
+     */
+    var normalTextColor: Int? = null
+
+    /**
+     * Title color int for the selected state, or null for the default resource color. A new
+     * value shows from the next onSelected call on.
+     */
+    var selectedTextColor: Int? = null
 
     init {
         AppMethodBeat.i(94539)
@@ -102,7 +114,8 @@
             return
         }
         AppMethodBeat.i(94536)
-        (findChildView(R.id.tvTabName) as SimplePagerTitleView).setTextColor(ResourceUtil.getColor(R.color.lux_c12_50))
+        (findChildView(R.id.tvTabName) as SimplePagerTitleView)
+            .setTextColor(normalTextColor ?: ResourceUtil.getColor(R.color.lux_c12_50))
         AppMethodBeat.o(94536)
     }
 
@@ -111,7 +124,8 @@
             return
         }
         AppMethodBeat.i(94537)
-        (findChildView(R.id.tvTabName) as SimplePagerTitleView).setTextColor(ResourceUtil.getColor(R.color.lux_c12))
+        (findChildView(R.id.tvTabName) as SimplePagerTitleView)
+            .setTextColor(selectedTextColor ?: ResourceUtil.getColor(R.color.lux_c12))
         AppMethodBeat.o(94537)
     }
 
